A pledge record holds a requested quantity and an accepted quantity, but only as two unrelated pieces of text. Anyone who wants to know whether a request was met has to compare them by hand, and plain text comparison goes wrong on values such as "1,000" and "1000.0". The record should be able to say whether none, part, all or more than the requested quantity was accepted, how much is still pending, and what percentage was accepted. Missing or unreadable figures must come out as not known, never as zero. The stored text must stay exactly as supplied.

The record keeps NREQUESTEDQTY and NACCEPETEDQTY as public String fields, and the comment over the request fields says outright that nothing links a request to what was accepted. That is the gap. The two figures that answer the obvious question about a pledge request sit in the same object, yet the object cannot answer it, and each getter simply hands back its own text.

The screen that lists these records puts the accepted quantity in one label and the requested quantity in another, so the comparison is left to the person reading. Any code that wanted to do it would have to parse both strings itself, and every such place would make its own choices about commas, blanks and missing values. I want those choices made once, beside the two fields they concern.

Comparing the text directly is not good enough. With a requested quantity of "1,000" and an accepted quantity of "1000.0", equals says they differ, although the request is met in full. Ordering strings is worse, since "900" sorts after "1000". The values have to become numbers first, and BigDecimal suits that: it keeps a fractional quantity exact, and its compareTo treats 1000 and 1000.0 as equal, which its equals does not.

The alternative I considered is turning the fields themselves into numbers. That breaks the callers, which set and read strings, and it loses whatever form the supplier used. Another is to compute the result inside the setters and store it. But the fields are public, so a direct assignment would bypass the setter and leave the stored answer stale. Working the answer out on each call avoids this, and the cost is two short parses.

So the central piece is get_ACCEPTANCE, which returns one of five int constants: unknown, none, partial, full or excess. Two further methods rest on it. get_PENDINGQTY gives what is still to be accepted, and get_ACCEPTEDPERCENT gives the accepted share in whole percent. Both ask get_ACCEPTANCE first, so the three cannot disagree about when the figures are usable.

The hardest decision is a blank accepted quantity. It is tempting to read it as zero and report that nothing was accepted. But a blank may equally mean that the figure was never delivered, and telling a user that a request got nothing is a definite statement. I treat blank, null and unreadable text alike as unknown, and keep the none state for an accepted quantity that really reads as zero.

A requested quantity of zero also counts as unknown. There is no request to measure against, and the percentage would otherwise divide by zero. Because the zero check sits in get_ACCEPTANCE, the division in get_ACCEPTEDPERCENT is only ever reached with a positive divisor, and I need no second check there.

The private parser is deliberately strict. It trims the text, drops commas, and then accepts only digits with an optional decimal part. Commas are removed wherever they stand, so "1,00,000" and "100,000" both read as 100000. The price is that a comma used as a decimal mark would be misread, so "12,5" becomes 125. The quantities here probably never come in that form, but where they are supplied from is worth checking on that point.

A negative number, an exponent, or the word "null" all fail the pattern and give null from the parser. I prefer the pattern to catching NumberFormatException, because BigDecimal happily accepts "1E999999999", and writing that out as plain digits would be ruinous. With the pattern in front, the constructor only ever sees text it can convert, and no exception escapes to a list screen because of one odd record.

Take a requested quantity of "1,000" and an accepted quantity of "400". Today the record can give back only those two strings. Afterwards the strings come back the same, get_ACCEPTANCE returns ACCEPTANCE_PARTIAL, get_PENDINGQTY returns "600" and get_ACCEPTEDPERCENT returns "40". If the accepted quantity is "" instead, the state is ACCEPTANCE_UNKNOWN and both other methods return an empty string.

Rounding needs care. With 999 accepted out of 1000 the share is 99.9 percent, and rounding to nearest would show 100 while one unit is still pending. I round down, so that gives "99". In the other direction the percentage may exceed 100, as with 1500 out of 1000, which gives "150". A tiny excess such as 1001 out of 1000 still shows "100", and there the excess state is the reliable signal. Pending stays at "0" for any excess, because a negative outstanding quantity means nothing to a reader.

The pending and percentage methods return text because the rest of the record speaks in text, and the detail view builds its labels by joining ": " to a getter's result. A null there would print the word null, so an empty string is the better answer for unknown. Pending also has its trailing zeros stripped and is written in plain form, so 1000 less 400.0 reads "600" and not "600.0" or "6E+2".

I leave CSTATUS out of the decision. Its setter takes free text with no fixed set of values, so any mapping from status to acceptance would be a guess. The two can therefore disagree, and the comment on the status setter should say so. The comment on the request fields also has to change, because its claim that nothing links the quantities stops being true. The two dates remain uncompared, since their text carries no agreed format here.

Tests should pin each state with a simple pair, and then the boundaries: "1,000" against "1000.0" is full, "0" accepted is none, "" or null accepted is unknown, and "0" requested is unknown. They should cover "-5", "1E3" and "null" as unreadable, 999 of 1000 giving "99" with "1" pending, and a direct write to NACCEPETEDQTY changing the next answer. One more check should confirm that the plain getters return the supplied text, commas and blanks included, after the new methods have run.

@@ -4,10 +4,31 @@
  * text form the caller supplied, and unset fields read as null. Setters and direct field
  * assignment write the same storage. Several field names also appear in the Tab1 class, but the
  * two classes share no state, so moving data between them takes explicit get/set calls.
+ *
+ * The requested and accepted quantities can also be compared: get_ACCEPTANCE, get_PENDINGQTY and
+ * get_ACCEPTEDPERCENT read both fields as numbers on every call. They store nothing, so they
+ * always match the current text and never change what the fields hold.
  */
 package com.tormetro.CustomAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PoPledgeTab2GetSet {
+
+    /**
+     * The two quantities cannot be compared: one is unset or is not a plain number, or nothing
+     * was requested.
+     */
+    public static final int ACCEPTANCE_UNKNOWN = 0;
+    /** Nothing of the requested quantity has been accepted. */
+    public static final int ACCEPTANCE_NONE = 1;
+    /** Some, but less than the requested quantity, has been accepted. */
+    public static final int ACCEPTANCE_PARTIAL = 2;
+    /** Exactly the requested quantity has been accepted. */
+    public static final int ACCEPTANCE_FULL = 3;
+    /** More than the requested quantity has been accepted. */
+    public static final int ACCEPTANCE_EXCESS = 4;
 
     // PP Tab2
     public String DTRANSACTIONDATE;
@@ -16,7 +37,8 @@
     public String NACCEPETEDQTY;
     /**
      * The request date and requested quantity are separate from the transaction date and accepted
-     * quantity above, and nothing links a request to what was accepted.
+     * quantity above. The two dates are never compared. The two quantities are, by get_ACCEPTANCE
+     * and the methods built on it.
      */
     public String DREQUESTDATE;
     public String NREQUESTEDQTY;
@@ -67,6 +89,10 @@
         this.CSCRIPNAME = _CSCRIPNAME;
     }
 
+    /**
+     * Returns the accepted quantity as the text that was supplied. For a comparison with the
+     * requested quantity use get_ACCEPTANCE, which tolerates commas and surrounding blanks.
+     */
     public String get_NACCEPETEDQTY()
     {
         return NACCEPETEDQTY;
@@ -77,6 +103,31 @@
         this.NACCEPETEDQTY = _NACCEPETEDQTY;
     }
 
+    /**
+     * Tells how much of the request was accepted, as one of the ACCEPTANCE_ constants. Only the two
+     * quantities decide; the status text is not consulted. A blank accepted quantity gives
+     * ACCEPTANCE_UNKNOWN and not ACCEPTANCE_NONE, because a missing figure is not a zero.
+     */
+    public int get_ACCEPTANCE()
+    {
+        BigDecimal requested = parseQty(NREQUESTEDQTY);
+        BigDecimal accepted = parseQty(NACCEPETEDQTY);
+        if (requested == null || accepted == null || requested.signum() == 0)
+        {
+            return ACCEPTANCE_UNKNOWN;
+        }
+        if (accepted.signum() == 0)
+        {
+            return ACCEPTANCE_NONE;
+        }
+        int order = accepted.compareTo(requested);
+        if (order < 0)
+        {
+            return ACCEPTANCE_PARTIAL;
+        }
+        return order == 0 ? ACCEPTANCE_FULL : ACCEPTANCE_EXCESS;
+    }
+
     public String get_DREQUESTDATE()
     {
         return DREQUESTDATE;
@@ -87,6 +138,10 @@
         this.DREQUESTDATE = _DREQUESTDATE;
     }
 
+    /**
+     * Returns the requested quantity as the text that was supplied. What is left of it after
+     * acceptance comes from get_PENDINGQTY.
+     */
     public String get_NREQUESTEDQTY()
     {
         return NREQUESTEDQTY;
@@ -97,6 +152,41 @@
         this.NREQUESTEDQTY = _NREQUESTEDQTY;
     }
 
+    /**
+     * Returns the part of the request that is still to be accepted, as plain digits without commas.
+     * It is "0" once the request is met or exceeded, and an empty string when get_ACCEPTANCE gives
+     * ACCEPTANCE_UNKNOWN, so it can be shown on screen as it is.
+     */
+    public String get_PENDINGQTY()
+    {
+        int acceptance = get_ACCEPTANCE();
+        if (acceptance == ACCEPTANCE_UNKNOWN)
+        {
+            return "";
+        }
+        if (acceptance == ACCEPTANCE_FULL || acceptance == ACCEPTANCE_EXCESS)
+        {
+            return "0";
+        }
+        BigDecimal pending = parseQty(NREQUESTEDQTY).subtract(parseQty(NACCEPETEDQTY));
+        return pending.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the accepted share of the request in whole percent, rounded down so that 100 is never
+     * shown while something is pending. It can go above 100 when more was accepted than requested,
+     * and is an empty string when get_ACCEPTANCE gives ACCEPTANCE_UNKNOWN.
+     */
+    public String get_ACCEPTEDPERCENT()
+    {
+        if (get_ACCEPTANCE() == ACCEPTANCE_UNKNOWN)
+        {
+            return "";
+        }
+        BigDecimal accepted = parseQty(NACCEPETEDQTY).movePointRight(2);
+        return accepted.divide(parseQty(NREQUESTEDQTY), 0, RoundingMode.DOWN).toPlainString();
+    }
+
     public String get_CPRFNUMBER()
     {
         return CPRFNUMBER;
@@ -143,7 +233,8 @@
     }
 
     /**
-     * The status is free text; no set of allowed values is enforced here.
+     * The status is free text; no set of allowed values is enforced here. It may therefore disagree
+     * with get_ACCEPTANCE, which looks at the quantities alone.
      */
     public void set_CSTATUS(String _CSTATUS)
     {
@@ -183,4 +274,23 @@
     {
         this.CENTRYDONEAT = _CENTRYDONEAT;
     }
+
+    /**
+     * Reads a quantity field as a number. Surrounding blanks and all commas are ignored. Unset
+     * text, a sign, an exponent or any other character gives null, and no exception is thrown,
+     * since the fields accept any text.
+     */
+    private static BigDecimal parseQty(String _QTY)
+    {
+        if (_QTY == null)
+        {
+            return null;
+        }
+        String digits = _QTY.trim().replace(",", "");
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?"))
+        {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
 }
